A warnings type can be handed a different delegate, but there is no matching way to give it different warning annotations, and no way to change both halves together. Only the nullability change keeps the two matched, and that logic is closed to other callers. Someone who rewrites the delegate is left with annotations that describe the old type.

Callers should be able to replace the annotations alone, and to transform the delegate and the annotations in one operation that wraps the result again. Nullability and attribute changes must keep giving the results they give now.

The type holds two halves, a delegate and an annotations item, and its operations treat them unevenly. replaceDelegate builds a new instance from a given delegate and this.annotations, so the delegate can be swapped from outside. For the annotations there is only getWarningAnnotations, which reads the field. Nothing on the type itself lets a caller say "same delegate, other annotations".

The second gap matters more. makeNullableImpl shows that the halves sometimes have to move together: it applies the flag to the delegate and to the unwrapped annotations, then passes both to AnnotatedBase2.withEnhancement. Its comment gives the reason, which is that the two stay matched after wrapping. Any other change with the same need has nowhere to go. A caller can use replaceDelegate and accept stale annotations, or take the halves out and repeat the wrapping, the null check and the cast by hand.

A concrete case makes this plain. Take delegate T with annotations A, and suppose a caller maps T to U and A to B. Today replaceDelegate(U) gives a type holding U and A, and the A half still describes T. With the new operation, one step returns U, the other returns B, and withEnhancement receives U and B. For the simpler need, replacing A by B alone gives a new instance holding T and B, where today the caller has to construct that pair directly.

I want the general operation to be the one that the existing changes already imply. makeNullableImpl and withAttributesImpl have the same outline: derive a delegate, choose the annotations, call withEnhancement, check the result for null, cast it to AnnotatedTypeBase. The only real difference is what happens to each half. So transformHalves takes one UnaryOperator per half and owns the rest, and the two existing methods shrink to the steps that distinguish them. That also means the public operation is not a third copy of the wrapping code that could drift away from the other two.

I considered having the general operation call the constructor directly, as replaceDelegate does. That would guarantee an instance of this class, but makeNullableImpl and withAttributesImpl could then not share it without bypassing withEnhancement, and whatever that method decides about wrapping would be lost for them. Going through withEnhancement keeps those two on the path they use now. The price is that transformHalves promises only an AnnotatedTypeBase, as both existing methods do. Replacing the annotations alone is different: it is the mirror of replaceDelegate, so it uses the constructor and can return EnhancedForWarningsType itself.

Another option is a pair of already computed values in place of two steps. That is shorter, but a caller would first have to read both halves, and nothing would tie the new values to this instance. With steps, each function receives the half it is responsible for, and a half that should not move is expressed as UnaryOperator.identity(). That suits withAttributesImpl well, because its annotations go into the new type unchanged, and the identity step states this in code. The import from java.util.function is the only new dependency, and it is in the standard library.

Order and failure behaviour need care, since two existing methods will run through the new code. At present the delegate expression is the first argument to withEnhancement and the annotations expression is the second, so Java evaluates the delegate first. transformHalves applies the delegate step first too. A null result from withEnhancement still ends in a NullPointerException at type.getClass(), and a result of another kind still ends in a ClassCastException at the cast. withAttributesImpl keeps its own null check on typeSubstitution ahead of everything else, so a null argument fails before the delegate is touched.

For the new entry points I check both steps before running either one, so a missing annotations step does not surface after the delegate step has already done work. What a step returns goes straight to withEnhancement without a further check here. Adding one would put a new condition on the nullability path, which today forwards whatever withNullability produces. The lambda in makeNullableImpl relies on that result being an Item, which is probably so, since withEnhancement accepts it in the same position where it accepts this.annotations; compiling will settle it.

The class comment has to follow. It currently says that nullability and attribute changes are applied to the delegate and then wrapped again, and it mentions replaceDelegate as the only swap. It should describe the shared operation and name both single-half replacements. The remark about the possible ClassCastException belongs beside the cast, so it moves there, while the remark on matching nullability stays in makeNullableImpl, where it explains the choice of steps.

Tests should pin down that replacing the annotations keeps the same delegate reference and returns the given item, and leaves the source instance as it was. For the joint operation, recording steps can show that each half reaches its own step once, delegate first, and that a null step throws before the other runs. Existing expectations for makeNullableImpl with true and false are worth repeating, together with an attribute change that checks the annotations passed on are the very same object.

@@ -1,8 +1,10 @@
 /*
  * A type that wraps a delegate type together with an annotations item. getLowerBound and
- * getDelegate both return the delegate, and getWarningAnnotations returns the item. Nullability
- * and attribute changes are applied to the delegate, and the result is wrapped again through
- * AnnotatedBase2.withEnhancement. replaceDelegate swaps only the delegate. The replace*Attributes
+ * getDelegate both return the delegate, and getWarningAnnotations returns the item.
+ * transformHalves applies one step to each of the two and wraps the results again through
+ * AnnotatedBase2.withEnhancement; nullability and attribute changes are built on it.
+ * replaceDelegate swaps only the delegate, and replaceWarningAnnotations swaps only the
+ * annotations. The replace*Attributes
  * methods check the scope for null and then return a new instance with the same delegate and
  * annotations. Instances are never changed after construction; each operation returns a new
  * object.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class EnhancedForWarningsType extends KotlinTypeBase implements EnhancedTypeMarker {
     public final AnnotatedTypeBase delegate;
@@ -32,6 +35,21 @@
     @Override
     public final KotlinTypeBase replaceDelegate(AnnotatedTypeBase annotatedTypeBase) {
         return new EnhancedForWarningsType(annotatedTypeBase, this.annotations);
+    }
+
+    // Applies one step to the delegate and one to the annotations, in that order, and wraps the
+    // two results again. Pass UnaryOperator.identity() for a half that has to stay as it is.
+    public final AnnotatedTypeBase transformHalves(UnaryOperator<AnnotatedTypeBase> delegateStep, UnaryOperator<Item> annotationsStep) {
+        // Both steps are checked before either of them runs.
+        delegateStep.getClass();
+        annotationsStep.getClass();
+        AnnotatedTypeBase newDelegate = delegateStep.apply(this.delegate);
+        Item newAnnotations = annotationsStep.apply(this.annotations);
+        EqType type = AnnotatedBase2.withEnhancement(newDelegate, newAnnotations);
+        type.getClass();
+        // The cast throws ClassCastException if withEnhancement returns something other than an
+        // AnnotatedTypeBase.
+        return (AnnotatedTypeBase) type;
     }
 
     @Override
@@ -57,6 +75,12 @@
         return this.annotations;
     }
 
+    // The counterpart of replaceDelegate: the copy has the same delegate and the given annotations.
+    // The constructor rejects a null item with NullPointerException.
+    public final EnhancedForWarningsType replaceWarningAnnotations(Item item) {
+        return new EnhancedForWarningsType(this.delegate, item);
+    }
+
     public final String toString() {
         // With annotations A and delegate T, the result reads "[@EnhancedForWarnings(A)] T".
         return "[@EnhancedForWarnings(" + this.annotations + ")] " + this.delegate;
@@ -66,11 +90,9 @@
     public final AnnotatedTypeBase makeNullableImpl(boolean z) {
         // Nullability is applied both to the delegate and to the unwrapped annotation type, so the
         // two stay matched after re-enhancement.
-        EqType type = AnnotatedBase2.withEnhancement(this.delegate.makeNullableImpl(z), this.annotations.unwrap().withNullability(z));
-        type.getClass();
-        // The cast throws ClassCastException if withEnhancement returns something other than an
-        // AnnotatedTypeBase.
-        return (AnnotatedTypeBase) type;
+        return transformHalves(
+                type -> type.makeNullableImpl(z),
+                item -> item.unwrap().withNullability(z));
     }
 
     @Override
@@ -78,9 +100,9 @@
         typeSubstitution.getClass();
         // Unlike makeNullableImpl, only the delegate is changed here; the annotations go into the
         // new type unchanged.
-        EqType type = AnnotatedBase2.withEnhancement(this.delegate.withAttributesImpl(typeSubstitution), this.annotations);
-        type.getClass();
-        return (AnnotatedTypeBase) type;
+        return transformHalves(
+                type -> type.withAttributesImpl(typeSubstitution),
+                UnaryOperator.identity());
     }
 
     @Override
